On the mood screen, a mood that has been tapped but not submitted is treated badly. If the mood list arrives again, for example after a rotation, the selection silently jumps back to the saved mood, so submitting stores the wrong one. A mood that was tapped and then abandoned also stays selected after the user leaves, and a later visit can submit it by accident. An unsaved choice should last until it is saved or the user leaves the screen. Leaving should bring back the saved mood, and submitting should be possible only when this screen has a mood selected.

The screen has two sources for a selection: a tap on an item and the observer on `moodData`. Both end in `viewModel.selectItem`, and the view model keeps only the latest call. Nothing records whether that selection came from the user or from the default, and both problems in the task come from this.

The first problem is in the observer. On every list emission it reads `moodID` from the current user and, if an item with that ID is in the list, selects it. That is right for the first emission of a fresh visit. It is wrong for any emission after a tap, because the saved mood then replaces the tapped one. Later emissions are normal here: the view model is activity-scoped, so a recreated view gets the existing list as soon as it observes, and the header says that the fragment also fetches the list.

Take a user whose saved mood has ID 3 and who taps the mood with ID 5. The tap calls `selectItem` with item 5. After a rotation the new view observes `moodData`, the observer finds `moodID` 3 in the list and calls `selectItem` with item 3. If the user now submits, `saveMood` works from the view model's selection, so mood 3 is saved again and the tap on 5 is lost without a message. Under the new lines the ID "5" is restored with the fragment, `selectCurrentMood` finds that item first, and the submit covers mood 5.

The second problem is the opposite one: the selection lives too long. The view model outlives the fragment, so a pick that is abandoned with back stays selected there. For a user with a saved mood the next visit usually hides this, because the observer reselects the default. For a user without a `moodID` the observer returns early and the old pick remains. If that user taps 7, leaves, comes back and submits without touching anything, `saveMood` still finds 7. With my change the submit button is disabled on that second visit until a mood is tapped.

I therefore let the fragment remember the pick itself, in `pickedMoodId`. It is null until a tap, and apart from being restored in `onCreate` it is given an ID only in `pickMood`, so a default selection never counts as a pick. Moving this state into `MoodViewModel` is the obvious alternative. But that class is shared with other fragments of the activity and outlives this screen, so it would need its own signal that a visit has ended. The fragment instance already has the lifetime I want, which is one visit, including view recreation.

A rotation replaces the fragment instance, so a plain property is not enough. The pick goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. The same route probably covers process death, where the view model starts empty: once the list arrives again, the restored ID is looked up in it. I store only the ID and not the `ResourceItem`, because the list is the right source for a current item.

The ID is kept as text. The present code only compares `it.id` with `moodID`, and nothing in these lines tells me which type they have, so I convert both sides with `toString()` and compare strings. If both have the same type, as the existing comparison suggests, this gives the same matches for numbers and for strings. `findMood` returns null for a null ID before it looks at the list, so a missing pick or a missing saved mood can never match an item by accident.

The order in `selectCurrentMood` is the pick first and then the saved mood. If the pick is not in the list, the saved mood is selected, as happens today. I deliberately do not clear `pickedMoodId` in that case, because an emission can be empty or incomplete and a later one may contain the item again. If neither ID is in the list, nothing is selected and the submit button is disabled, so a selection left in the view model cannot be saved from this screen.

The submit button also starts disabled in `initView`, before any list has arrived. Without that, a quick tap on submit could save whatever the view model still holds from earlier. A saved mood that is found in the list enables the button, so a user who opens the screen and submits the default can still do so. I set only `isEnabled` and leave the look alone; whether the disabled state is visible depends on the button's background, which still has to be checked on a device.

For leaving, I considered reverting in the back button's click handler. That would miss the system back gesture, and intercepting that gesture would need a callback with its own rules for when to pass the event on. `onDestroy` with `isRemoving` covers both routes in one place. During a rotation `isRemoving` is false, so the pick survives. If another destination is opened on top and this fragment stays in the back stack, its `onDestroy` does not run, so the pick survives there too.

`discardPick` does nothing when there is no pick, so an ordinary visit causes no extra `selectItem` call on exit. With a pick, it looks up the saved mood in the current list and selects it, which also corrects the selection for the other fragments that share the view model. It runs only when the fragment is destroyed, so an exit animation may delay it slightly. If the user has no saved mood, there is no item to go back to, and the view model keeps the old selection; the disabled submit button is what prevents that selection from being saved later.

A successful save must not be reverted on the way out. So `pickedMoodId` is set to null before `popBackStack`, and the later `onDestroy` finds nothing to discard. After a failed save the pick stays, and the user can submit again once the toast has appeared. If the view is destroyed while a save is running, the save is cancelled with the view scope, as the comment in `onDestroy` says, and after a rotation the pick is still selected for another attempt.

A test should pin down the cases where the two sources compete. With saved mood 3 and a tap on 5, a second emission and a recreated fragment must both leave 5 selected, while removing the fragment must end with 3 selected. After a successful save of 5, removing the fragment must not select 3. With no saved mood, the submit button must be disabled until the first tap, even if the view model still holds an item from an earlier visit. A pick that is missing from one emission and present in the next should be selected again.

@@ -2,7 +2,8 @@
  * Shows a grid of mood resources over an embedded Unity surface and saves the chosen mood. The
  * fragment fetches the list, wires the views, then sets up Unity, all tied to the view lifecycle.
  * Both item clicks and the list observer send the choice to the activity-scoped MoodViewModel,
- * whose selection saveMood later uses.
+ * whose selection saveMood later uses. A tapped mood is remembered here until it is saved or the
+ * user leaves the screen; leaving without saving selects the user's saved mood again.
  */
 package com.ll.avatar.mobile.ui.dressup.mood
 
@@ -42,8 +43,27 @@
      */
     private val viewModel by activityViewModels<MoodViewModel>()
 
+    /**
+     * ID, as text, of the mood tapped on this screen and not saved yet; null until a tap. Kept
+     * apart from the view model, whose selection may be a default or left over from an earlier
+     * visit.
+     */
+    private var pickedMoodId: String? = null
+
     companion object {
+        private const val STATE_PICKED_MOOD_ID = "picked_mood_id"
+
         fun newInstance() = MoodFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMoodId = savedInstanceState?.getString(STATE_PICKED_MOOD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_MOOD_ID, pickedMoodId)
     }
 
     override fun onCreateView(
@@ -83,6 +103,10 @@
             layoutParams = params
         }
 
+        // The view model may still hold a selection from an earlier visit, so nothing can be
+        // submitted until this screen has selected a mood itself.
+        binding.submitButton.isEnabled = false
+
         val mAdapter = MoodListAdapter()
         binding.rvMood.apply {
             adapter = mAdapter
@@ -91,19 +115,14 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ResourceItem
-            viewModel.selectItem(item)
+            pickMood(item)
         }
 
         //设置默认值 监听心情列表改变
         viewModel.moodData.observe(viewLifecycleOwner) { list ->
             mAdapter.setList(list)
-            // With no logged-in user or no mood ID, the list shows with nothing preselected.
-            val moodID = LoginModule.get().getCurrentUser()?.moodID ?: return@observe
-            // Reselects the saved mood on every list emission; an ID missing from the list selects
-            // nothing.
-            list.firstOrNull { it.id == moodID }?.let {
-                viewModel.selectItem(it)
-            }
+            // Runs on every list emission, so it must not override a mood the user has tapped.
+            selectCurrentMood(list)
         }
 
         binding.submitButton.setOnClickListener {
@@ -114,6 +133,8 @@
                 val result = viewModel.saveMood()
                 hideLoading()
                 if (result) {
+                    // The pick is saved now, so leaving must not discard it.
+                    pickedMoodId = null
                     findNavController().popBackStack()
                 } else {
                     ToastUtils.normal(c, getString(R.string.common_network_error))
@@ -126,8 +147,50 @@
         }
     }
 
+    /** Handles a tap on a mood: it becomes the unsaved pick and can be submitted. */
+    private fun pickMood(item: ResourceItem) {
+        pickedMoodId = item.id.toString()
+        viewModel.selectItem(item)
+        binding.submitButton.isEnabled = true
+    }
+
+    /**
+     * Selects the unsaved pick if the list contains it, otherwise the user's saved mood. If the
+     * list contains neither, nothing is selected and nothing can be submitted.
+     */
+    private fun selectCurrentMood(list: List<ResourceItem>) {
+        // A pick missing from this list is kept, because a later list may contain it again.
+        val mood = findMood(list, pickedMoodId) ?: findMood(list, savedMoodId())
+        mood?.let { viewModel.selectItem(it) }
+        binding.submitButton.isEnabled = mood != null
+    }
+
+    /**
+     * Forgets an unsaved pick and selects the saved mood again, since the view model outlives this
+     * screen. Without a saved mood in the list, the view model keeps its selection.
+     */
+    private fun discardPick() {
+        if (pickedMoodId == null) return
+        pickedMoodId = null
+        val list = viewModel.moodData.value ?: return
+        findMood(list, savedMoodId())?.let { viewModel.selectItem(it) }
+    }
+
+    /** Null with no logged-in user or no mood ID. */
+    private fun savedMoodId(): String? =
+        LoginModule.get().getCurrentUser()?.moodID?.toString()
+
+    private fun findMood(list: List<ResourceItem>, id: String?): ResourceItem? {
+        if (id == null) return null
+        return list.firstOrNull { it.id.toString() == id }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Only true when the user leaves the screen; a rotation keeps the pick.
+        if (isRemoving) {
+            discardPick()
+        }
         // A save still running is cancelled with the view scope before it reaches hideLoading, so
         // the loading indicator is hidden here.
         hideLoading()
